The parsed forecast keeps only the current temperature and condition text. The feels-like temperature and relative humidity that the service sends for the current reading are dropped, so a screen that wants them has to dig through the raw JSON again. Expose them too, reading as "not available" when missing.

The constructor takes the `current` object once and reads only `temp_c` into `temperature` and `condition.text` into `condition`. The other fields of `current` are ignored. The raw object is still reachable through `json`, but the class exists so that screens do not re-parse it, and the weather fragment already builds its "current" line from these plain fields. The gap is simply that the feels-like temperature and the humidity have no field.

I follow the pattern `temperature` already sets rather than inventing a new one. Each value becomes a `final double` read with `current.optDouble(...)`, and falls back to `Double.NaN` when `current` is absent. When `current` exists but the key is missing, `optDouble` also returns NaN, so a partial answer degrades the same way it does today. Humidity could be an int with a sentinel such as -1. I prefer NaN so that all numeric fields of the current reading are tested the same way, with `Double.isNaN`. A second sentinel convention would be easy to get wrong. Both fields must be assigned in the constructor because they are final. The `current != null` guard covers the case where the whole object is missing.

For the answer {"current":{"temp_c":12.4,"feelslike_c":10.9,"humidity":81}}, the class today yields only `temperature` 12.4. With the new fields it also yields `feelsLike` 10.9 and `humidity` 81.0. For an answer without "current", `temperature`, `feelsLike` and `humidity` are all NaN and `condition` is "". If "humidity" alone is missing, only `humidity` is NaN.

Nothing existing changes. `place`, `temperature`, `condition` and `days` are read exactly as before. The fragment that uses `payload.place`, `payload.temperature`, `payload.condition` and `payload.days` keeps compiling and showing the same text, and the only construction site still passes a single JSONObject. Tests should pin a full `current` object, a `current` missing each new key, and a missing `current`, checking the NaN cases with `Double.isNaN`.

@@ -24,6 +24,13 @@
     public final String place;
     public final double temperature;
     public final String condition;
+    /**
+     * Apparent temperature in °C from current.feelslike_c, NaN when absent. Test with
+     * Double.isNaN, as for temperature.
+     */
+    public final double feelsLike;
+    /** Relative humidity in percent from current.humidity, NaN when absent. */
+    public final double humidity;
     /** One line per forecast day: "date: condition, min° / max°". */
     public final ArrayList<String> days = new ArrayList<>();
 
@@ -41,6 +48,9 @@
         this.temperature = current != null ? current.optDouble("temp_c") : Double.NaN;
         JSONObject currentCondition = current != null ? current.optJSONObject("condition") : null;
         this.condition = currentCondition != null ? currentCondition.optString("text") : "";
+        // Like temperature, both read as NaN when current or the field itself is absent.
+        this.feelsLike = current != null ? current.optDouble("feelslike_c") : Double.NaN;
+        this.humidity = current != null ? current.optDouble("humidity") : Double.NaN;
         JSONObject forecast = json.optJSONObject("forecast");
         JSONArray forecastDays = forecast != null ? forecast.optJSONArray("forecastday") : null;
         if (forecastDays != null) {
